When any wait in the profile tests times out, the failure is a bare AssertionError with no message. The failure does not say whether the save toast never came, the error dialog never appeared, or the account view stayed empty. Each failure should state what the test was waiting for and what the screen showed instead, so a broken load or save can be diagnosed from the report alone.

Every asynchronous step in these tests follows the same pattern. `assertTrue(Host.waitFor(...))` is called with no message. When the condition never becomes true, JUnit reports only that an assertion failed, with a null message. Nothing points to which of the waits gave up. Nothing shows what the activity held at that moment either: an empty account view, a still-visible edit layout, or an error dialog that the load raised. The same is true of the plain `assertTrue(toast("密码错误"))` check. These waits cover the saving toast, the refused-load dialog, the retry reload and the load inside `open()`. They are the steps most likely to fail when the backend or the screen misbehaves, so they are where a message matters most.

I want each failing wait to carry a message built from the state after the wait has ended. The obvious route is to pass a message string to `assertTrue(String, boolean)` around the existing call. That has a trap. Java evaluates the message argument before `Host.waitFor` runs, so any `text(...)` inside it would capture the screen before the polling starts. That would be misleading. So I store the wait result in a local boolean first, then assert with a message that reads the views afterwards. The conditions and the final outcomes stay identical. A passing run behaves exactly as today, and only the failure text changes.

What each message should report follows from what each step could have gone wrong on. After the save, the useful facts are the edit layout's visibility and the name view's text. They tell apart a save that never completed from one that completed without the toast. For the refused load, I need to know what dialog, if any, is the latest one. For the retry and for `open()`, I need the account view's text and whether an error dialog is showing. A load that failed and raised its retry dialog then shows up clearly as such. The dialog description is needed in three places, so a small private helper builds it. It names the latest dialog's class and whether it is showing, or says there is no dialog. That is more useful than the dialog's default string, which is just an object identity.

The helper has to handle a null latest dialog, which is the normal state in a test where nothing failed. It calls `ShadowDialog.getLatestDialog()` each time rather than holding it in a variable. That keeps the file free of a new import. No existing check is loosened. The same conditions are asserted in the same order, and `open()` still returns only once the name view has text.

As an example, suppose `open()` runs against a backend that refuses the stored password. Today the test dies with a plain `java.lang.AssertionError`. With the messages in place, the same run fails with `profile load never filled the name view; account view: "", AlertDialog showing`. If the save toast never appears, the report names `保存成功` and shows something like `edit layout visibility=0`. The 0 is `View.VISIBLE`, which means the save never finished.

@@ -62,7 +62,10 @@
         click(a, R.id.ui_save_btn);
         // Saving finishes asynchronously, so the test polls for the success toast rather than
         // checking right after the click.
-        assertTrue(Host.waitFor(() -> toast("保存成功")));
+        boolean saved = Host.waitFor(() -> toast("保存成功"));
+        assertTrue("no 保存成功 toast after save; edit layout visibility="
+                + a.findViewById(R.id.ui_edit_layout).getVisibility()
+                + ", name view: \"" + text(a, R.id.ui_name_tv) + "\"", saved);
         assertEquals(View.GONE, a.findViewById(R.id.ui_edit_layout).getVisibility());
         assertEquals(name, text(a, R.id.ui_name_tv));
 
@@ -81,14 +84,17 @@
         // showing AlertDialog.
         loginAs("demo", "wrong", "3");
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(toast("密码错误"));
+        boolean dialogShown = Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("refused load showed no AlertDialog; " + dialogState(), dialogShown);
+        assertTrue("refused load did not toast 密码错误", toast("密码错误"));
         // The stored user is replaced before the retry, so the reload started by the positive
         // button runs with the right password.
         loginAs("demo", "demo123", "3");
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Host.waitFor(() -> text(a, R.id.ui_account_tv).equals("账户：demo")));
+        boolean reloaded = Host.waitFor(() -> text(a, R.id.ui_account_tv).equals("账户：demo"));
+        assertTrue("retry did not load the account; account view: \""
+                + text(a, R.id.ui_account_tv) + "\", " + dialogState(), reloaded);
     }
 
     /**
@@ -97,7 +103,18 @@
      */
     private static UserInfoActivity open() {
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> !text(a, R.id.ui_name_tv).isEmpty()));
+        boolean loaded = Host.waitFor(() -> !text(a, R.id.ui_name_tv).isEmpty());
+        assertTrue("profile load never filled the name view; account view: \""
+                + text(a, R.id.ui_account_tv) + "\", " + dialogState(), loaded);
         return a;
     }
+
+    /** Describes the latest dialog for failure messages, e.g. "AlertDialog showing". */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        return ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing");
+    }
 }
